The forgot-password and register tests make several claims that nothing happens, and those claims are weakly checked. After a wrong code is refused, only the message is checked: a reset that stored the new password anyway, or closed the screen, would still pass. The checks that no code went to a phone look once, so a request landing slightly later goes unnoticed. Make the tests fail when a refused or merely requested code changes the account or closes the reset screen, and when an unwanted code arrives shortly after the tap. All present checks must remain, and a few extra seconds of running time are acceptable.

The reset test exists to show two things: that the code goes to the typed phone, and that a wrong code is refused. The second half is thin. After submitting the wrong code, the test waits for the toast 验证码错误或已过期 and then goes straight on to fill in the real code. The toast shows that the user was told no, but not that the account was left alone.

That gap matters because of what comes last. The only look at the password in the store happens after the real code has been accepted, where it is expected to be new804x. If the server had already written new804x while refusing the wrong code, the final assertion would hold just as well. The test cannot tell a correct refusal from one that only shows the right message.

Take a concrete run. Say the code sent is 123456, so the test submits 000000. Suppose a faulty reset stores new804x and still answers with the refusal. Under the present lines the toast matches, the real code goes in, the success toast appears and the store holds new804x, so everything passes. With the new lines the password read at the start is compared again after the refusal, and the mismatch with new804x fails the test at that point.

For that comparison to mean anything, the starting password must differ from the one being set. I read the password of user 804 before any screen opens and assert that it is not new804x. Without that guard, a store that already held new804x would make every later unchanged check pass without proving anything. This does assume that user 804 has a password from the outset, which is probably so because the test resets a forgotten one, but it should be checked against the seeded data.

The second weakness is timing. The assertion that no code exists for 13900000898 runs once, directly after the tap on the register button. A request started by a tap is probably sent off the main thread, since the reset test has to wait for its own code to turn up. A single immediate look can therefore come before the unwanted request has reached the store, and a null there says little.

Suppose the register screen wrongly asked for a code and it reached the store 200 milliseconds after the tap. Today lastSmsCode returns null at the moment of the look and the test passes. Under the new lines the same question is asked in 20 rounds with 50 milliseconds between them, so the code is found within the first handful of rounds and the assertion fails. The same watch applies to 13900000899, the stored phone in the reset test.

I considered waiting for some other request to complete and using that as a marker that the earlier ones had finished. That needs a phone the server will send to, and the one I know works is 13900000804, which the reset test depends on. If the store outlives a single test, a leftover code for that number could be picked up by the reset test as its own. A bounded watch leaves no such trace, so I prefer it even though it costs real time.

Splitting the refusal into its own test has the same problem, because it would request a second code for the same phone. Keeping the walk in one piece also preserves what the resubmit comment says: the real code goes in on the same screen that the refusal left open. Checking that the screen is not finishing turns that comment into something the test enforces, where a closed screen might otherwise still accept the taps in a unit environment.

The watch itself is a small helper that takes a check and runs it in every round after idling the main looper. Idling matters because a reply may be posted back there, and a screen that finishes itself on that reply would otherwise look open. I count rounds instead of reading a clock, which keeps the helper independent of any simulated time. The sleep is a real one, because what I am waiting for is work on other threads.

The store lock needs care. Each read takes the lock on server.store and releases it before the pause, so the server can still write between rounds; holding it through the sleep would block the very request the watch is meant to catch. An interrupt during the sleep restores the thread's flag and fails with an AssertionError carrying the cause, which also spares both tests a throws clause.

The lambdas only capture locals that are assigned once, namely server, screen and the starting password, so they compile without the array trick used for the code. Assertion errors are unchecked and pass through a Runnable unchanged, so a failure still points at the exact assertion. The watch is used three times, each taking roughly a second, which adds about three seconds across the two tests. That seems a fair price for checks that can actually fail.

What the tests should now pin down is a sequence. Asking for a code sends nothing to the stored phone and leaves the password as it was; a refused code leaves both the password and the screen as they were; the accepted code sets new804x, and even then the stored phone has received nothing. On the register side, neither the code button nor the submit produces a code, and the screen stays open throughout the watch. The expected toasts and values stay as they are, and only the tests change.

@@ -12,6 +12,7 @@
 import static com.talsatra.jdsys.page.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordAndRegisterTest {
 
-    /** J11: the code goes to the phone typed (not a stale stored one); a wrong code is refused. */
+    // A "nothing happens" check is repeated this many times, with this pause after each round.
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 50;
+
+    /**
+     * J11: the code goes to the phone typed (not a stale stored one); a wrong code is refused and
+     * changes nothing.
+     */
     @Test
     public void resetForgottenPassword() {
         StandInServer server = AppTestSupport.server();
+        String oldPassword = passwordOf(server, "804");
+        // If the two were equal, the "still the old password" checks below could never fail.
+        assertNotEquals("new804x", oldPassword);
         SharedPreferenceHelper.setToken("");
         // A different phone is stored beforehand so the assertion below can tell the typed number
         // from the stored one.
@@ -60,25 +71,31 @@
                 return (code[0] = server.store.lastSmsCode("13900000804")) != null;
             }
         });
-        synchronized (server.store) {
+        assertHolds(() -> {
             // Nothing may have been sent to the stored phone, only to the typed one.
-            assertNull(server.store.lastSmsCode("13900000899"));
-        }
+            assertNoCodeFor(server, "13900000899");
+            // Asking for a code does not touch the account yet.
+            assertEquals(oldPassword, passwordOf(server, "804"));
+        });
         ((EditText) screen.findViewById(R.id.et_new_password)).setText("new804x");
         ((EditText) screen.findViewById(R.id.et_check_num)).setText(code[0].equals("000000") ? "111111" : "000000");
         tap(screen.findViewById(R.id.tv_login));
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone is not enough: the refusal must leave the account and the screen alone.
+        assertHolds(() -> {
+            assertEquals(oldPassword, passwordOf(server, "804"));
+            assertFalse(screen.isFinishing());
+        });
 
         ((EditText) screen.findViewById(R.id.et_check_num)).setText(code[0]);
         // Resubmits with the real code on the same screen, which the refusal left open.
         tap(screen.findViewById(R.id.tv_login));
         waitFor(screen::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            // The store now holds the new password for user 804, the account the typed phone
-            // belongs to.
-            assertEquals("new804x", server.store.find("user", "id", "804").get("password").getAsString());
-        }
+        // The store now holds the new password for user 804, the account the typed phone belongs to.
+        assertEquals("new804x", passwordOf(server, "804"));
+        // Neither submit sent a code to the stored phone.
+        assertNoCodeFor(server, "13900000899");
     }
 
     /** J12: LoginActivity opens it; the tabs switch the hint; "get code" only counts down. */
@@ -106,11 +123,39 @@
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新获取", getCode.getText().toString());
         tap(screen.findViewById(R.id.tv_login));
-        synchronized (server.store) {
+        assertHolds(() -> {
             // The get-code tap above sent nothing: the store has no code for the number even after
             // the submit.
-            assertNull(server.store.lastSmsCode("13900000898"));
+            assertNoCodeFor(server, "13900000898");
+            assertFalse(screen.isFinishing());
+        });
+    }
+
+    /** Repeats the check for a while, so that an effect landing after the tap returned is caught. */
+    private static void assertHolds(Runnable check) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // Delivers replies posted to the main thread since the last round.
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            try {
+                // Real time, because the requests run on other threads.
+                Thread.sleep(QUIET_ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching", e);
+            }
         }
-        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertNoCodeFor(StandInServer server, String phone) {
+        synchronized (server.store) {
+            assertNull(server.store.lastSmsCode(phone));
+        }
+    }
+
+    private static String passwordOf(StandInServer server, String userId) {
+        synchronized (server.store) {
+            return server.store.find("user", "id", userId).get("password").getAsString();
+        }
     }
 }
